Starting smart collect for a group chat only works when the context handed in is itself an Activity. If the caller passes a context that merely wraps an Activity, such as the themed context of a dialog or of an inflated view, the action fails with a ClassCastException, although a perfectly usable Activity sits underneath. The parameter is declared as a plain Context, so callers have little warning of this. Smart collect should open from such wrapped contexts as well, however many layers there are. A context with no Activity behind it should keep failing as it does today.

startSmartCollect accepts any Context, but the launch call it makes on DocTypeManager casts that value directly with context as Activity. The signature therefore promises more than the body delivers. The KDoc admits this by saying that context must be an Activity, otherwise the cast throws ClassCastException. According to the header comment, performAction goes through the same method, so the menu action has the same restriction as a direct call.

The restriction matters because Android often hands out contexts that are not the Activity but wrap it. A dialog gives its content a ContextThemeWrapper built around the Activity, and a view inflated with a theme overlay returns a similar wrapper from its context property. This class is an entry among conversation actions, and ConversationActionHolder registers it under key 13 with a conversation item. Such actions are probably shown in a sheet or dialog, so a wrapped context is a realistic input. I still have to check which context the click handling really passes.

Two inputs show the difference. If context is the chat Activity, the present cast succeeds and the collect screen opens from that Activity. If context is a ContextThemeWrapper whose baseContext is that same Activity, the present cast throws ClassCastException, because the wrapper is not an Activity. With the new lines, the first input still resolves to the Activity on the first pass of the loop. The second input fails the Activity check once, moves to baseContext, finds the Activity there and launches from it.

I do the unwrapping here instead of asking each caller to do it, because the need for an Activity arises from this launch call. Callers only see a Context parameter. Narrowing the parameter of startSmartCollect to Activity would make the requirement explicit, but it would break any caller that holds a Context, and it would only move the cast into performAction. Another route would be to start from a non-Activity context with a new-task flag, but the cast suggests that DocTypeManager expects an Activity, and launching that way would also change the back stack.

The search is a small loop in findActivity. It continues while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to baseContext. Activity is itself a ContextWrapper, so the Activity check has to come before the step down; otherwise the loop would walk straight past the Activity into its base. The loop variable is nullable because a wrapper that has not been attached yet can have a null baseContext. In that case the loop ends and returns null.

When no Activity is found, I want the failure to stay what it is now. An application context, for example, unwraps to a base that is not a ContextWrapper, so findActivity returns null. requireActivity then falls back to casting the original context, which throws the same ClassCastException about the class the caller passed in. Returning silently would turn a programming error into a menu item that does nothing when tapped, which is harder to diagnose. The call to requireActivity takes the place of the cast in the argument list, so the log line still comes first, and a missing conversation item still means that nothing is resolved or thrown.

The comments have to follow the behaviour. The KDoc on startSmartCollect currently states that only an Activity is acceptable, which becomes false, so it now describes the wrapped case and the remaining exception. The header comment gains a sentence about where the screen is opened from. Both helpers are private in the companion object, since they use no instance state and nothing outside this class needs them. The only new import is ContextWrapper.

A test should pin down four contexts, each with a conversation item bound: an Activity, an Activity inside one ContextThemeWrapper, an Activity inside two wrappers, and an application context. The first three should hand the same Activity instance to DocTypeManager, together with the unchanged type, remote id, name and param. The fourth should throw ClassCastException. A further case with a null conversation item and an application context should do nothing, which shows that the Activity is only looked up when there is a chat to collect from.

@@ -2,12 +2,14 @@
  * Conversation action entry that opens the smart-collect screen for a group chat. The action is
  * enabled only when isSupported holds, the item is a valid group chat and a config switch is on.
  * performAction calls startSmartCollect with no start parameter, which passes the chat's type,
- * remote id and name to DocTypeManager.
+ * remote id and name to DocTypeManager. The screen is opened from the Activity behind the given
+ * context, which may be wrapped in one or more ContextWrappers.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.tencent.wework.common.model.ActivityStartParam
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.msg.model.ConversationItem
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Does nothing when no conversation is bound; context must be an Activity, otherwise the cast
-     * throws ClassCastException.
+     * Does nothing when no conversation is bound. The screen is opened from the Activity behind
+     * context: either context itself or the first Activity found by unwrapping it, so the themed
+     * context of a dialog or view works too. Throws ClassCastException when there is no Activity
+     * behind context.
      */
     fun startSmartCollect(context: Context, param: ActivityStartParam?) {
         conversationItem?.let { ci ->
@@ -44,7 +48,7 @@
             Logger.d(TAG, "doClick convType", convType, "convRemoteId", convRemoteId)
             DocTypeManager.get()
                 .startSmartCollectActivityFromChat(
-                    context as Activity,
+                    requireActivity(context),
                     convType,
                     convRemoteId,
                     ci.getName(), param
@@ -54,6 +58,32 @@
 
     companion object {
         private const val TAG: String = "MsgAttachmentCollectionHandler"
+
+        /**
+         * Returns the Activity to open the smart-collect screen from, or throws
+         * ClassCastException when context neither is nor wraps one.
+         */
+        private fun requireActivity(context: Context): Activity {
+            // Without an Activity to unwrap to, the cast fails on the context the caller passed.
+            return findActivity(context) ?: context as Activity
+        }
+
+        /**
+         * Walks down the chain of ContextWrappers and returns the first Activity in it, or null
+         * when the chain ends without one.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper as well, so test for it before unwrapping further.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                // baseContext is null for a wrapper that is not attached yet, which ends the loop.
+                current = current.baseContext
+            }
+            return null
+        }
 
         @JvmStatic
         fun isSupported(): Boolean {
